The about screen repeats the same block three times in its switch, once each for the developer, helpline and disclaimer pages. Each block builds the message, sets a url and calls the display method. Adding or changing a page means copying one of those blocks and keeping the others in step. Callers also pass bare numbers with no shared names for them.

Worse, an out-of-range page number opens the screen with whatever placeholder text the layout holds. The pages should be described once, in one place, with names callers can use. An unknown page number should close the screen instead of showing an empty template.

Today onCreate reads the "which" extra and switches on it. Cases 0, 1 and 2 are nearly identical. Each creates a MsgDto, fills it from a string resource, sets a url (a real address for the developer page, an empty string for the other two) and calls ShowMyDailog with a title, a company line and R.drawable.logo. The only things that differ between the three cases are four values: the title, the company line, the message resource and the url. That is a table, not control flow. Spreading it across three case bodies is what makes the code awkward to extend. A fourth page means a fourth copy, and a mistake such as a wrong title paired with the wrong message is easy to make and hard to spot.

The default branch does nothing. The comment above the read of "which" says so openly: values other than 0, 1 or 2 leave the text views as the layout defines them. So the activity stays on screen showing layout placeholder text with no title or message that means anything. A user who arrives that way sees a broken page, and the only way out is the back button.

I want each page described once, as a row across a few parallel static arrays indexed by the page number: PAGE_TITLES, PAGE_COMPANIES, PAGE_MESSAGES (string resource ids) and PAGE_URLS. Next to them I add public constants PAGE_DEVELOPER, PAGE_HELPLINE and PAGE_DISCLAIMER, with the values 0, 1 and 2 the callers already use. DashBoard builds the intents that open this activity, so it can move to the names later without any change in behaviour. Existing intents with plain numbers keep working, because the numbers themselves are unchanged.

I considered a small page class or an enum, but the file has no such types and MsgDto already carries the message and url pair. Parallel arrays keep the change inside this class and match its plain style. The one risk is the arrays drifting out of alignment. I keep all four together under one comment, and the bounds check uses PAGE_TITLES.length, so a missing title row would turn that page into an unknown one rather than cause a crash. A test should still pin that all four arrays have the same length.

The switch gives way to a private helper, showPage(int page). It checks page against zero and PAGE_TITLES.length. If the number is in range, it builds the MsgDto from the row and calls ShowMyDailog exactly as the case bodies did, still passing R.drawable.logo, and returns true. Otherwise it returns false without touching any view. onCreate calls it and calls finish() when it returns false. That replaces the empty default branch with the behaviour the task asks for. Returning a boolean, rather than finishing inside the helper, keeps the helper a pure "fill the views" step and leaves the lifecycle decision in onCreate, where setContentView already lives.

I leave the read of "which" as it is, getIntent().getExtras().getInt("which"), so a launch without the extra behaves as it does today. getInt yields 0 for a missing key, and a missing bundle still fails as before. ShowMyDailog keeps its signature and body. Its link handling, the OR of WEB_URLS into the email mask, and the "{url}" substitution do not change. The only thing that becomes stale is its comment. It says cases 1 and 2 pass an empty string, and there are no cases any more. It should say that the helpline and disclaimer pages carry an empty url. The file header also says onCreate builds the MsgDto, which will no longer be true, so I reword it to describe the table, showPage, and the closing on an unknown page.

Two examples. With "which" set to 1, the present code enters case 1. It loads R.string.about_umc, sets the url to "" and shows the helpline title and company line. Under the new code, showPage(1) passes the check because 1 is below the array length of 3, then loads PAGE_MESSAGES[1], which is the same R.string.about_umc, with PAGE_URLS[1] equal to "". The title and company strings are the same too, so the screen is identical. With "which" set to 5, the present code falls into default, breaks, and leaves the layout's own text in all three views. Under the new code, showPage(5) fails the check because 5 is not below 3, returns false, and onCreate calls finish(), so the screen closes. The same happens for a negative value such as -1, which the check's lower bound catches.

For the developer page, the url still reaches ShowMyDailog through MsgDto.setUrl, so any "{url}" in R.string.Developedby is replaced exactly as before. The address string does not change; it only moves into PAGE_URLS. The titles and company lines also move verbatim, so nothing a user reads on a valid page changes.

Calling finish() from onCreate is legitimate on Android. The activity is torn down without ever becoming visible, and btnBackClick, which already calls finish(), is unaffected. The help icon is still hidden before the page is chosen, because those lines stay ahead of the new call. A test should check three things: each of 0, 1 and 2 puts the expected title in txtpagetitle, an out-of-range value such as 3 or -1 makes the activity finish, and the four arrays stay the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed text pages, chosen by the int extra "which", on a shared layout.
- * onCreate builds a MsgDto with the page's message and a url value, and ShowMyDailog fills the
- * title, company and message views with links made clickable.
+ * Each page is one row of the page tables below; showPage builds a MsgDto from that row, and
+ * ShowMyDailog fills the title, company and message views with links made clickable. An
+ * unknown page number closes the activity.
  */
 package com.info.railwayapp;
 
@@ -15,6 +16,26 @@
 
 public class AboutActivity extends DashBoard {
 
+	/** Page numbers accepted in the "which" extra. */
+	public static final int PAGE_DEVELOPER = 0;
+	public static final int PAGE_HELPLINE = 1;
+	public static final int PAGE_DISCLAIMER = 2;
+
+	// One row per page, indexed by the page number: title, company line, message text and the
+	// value substituted for "{url}" in the message. All four arrays must stay the same length.
+	private static final String[] PAGE_TITLES = {
+		"Developer Info", "MP GRP Helpline", "Disclaimer"
+	};
+	private static final String[] PAGE_COMPANIES = {
+		"DEVELOPER/STUDIO", "MP GRP Helpline", "MP GRP Helpline"
+	};
+	private static final int[] PAGE_MESSAGES = {
+		R.string.Developedby, R.string.about_umc, R.string.Desclimer
+	};
+	private static final String[] PAGE_URLS = {
+		"http://www.developer.example/", "", ""
+	};
+
 	int which ;
 	
 	@Override
@@ -25,41 +46,32 @@
 		
 		Button btnhelpicon = (Button)findViewById(R.id.btnhelpicon);
 		btnhelpicon.setVisibility(View.INVISIBLE);
-		// The launching intent must carry a "which" extra. Values other than 0, 1 or 2 fall to the
-		// default branch, leaving the text views as the layout defines them.
+		// The launching intent must carry a "which" extra, one of the PAGE_ constants. Any other
+		// value has no page to show, so the activity closes instead of leaving the layout's
+		// placeholder text on screen.
 		which = getIntent().getExtras().getInt("which");
 		
-		switch (which) {
-		case 0:
-			MsgDto infomsg = new MsgDto();
-			infomsg.setMasg(getResources().getString(R.string.Developedby));
-			infomsg.setUrl("http://www.developer.example/");
-			ShowMyDailog("Developer Info", "DEVELOPER/STUDIO", R.drawable.logo, infomsg);
-			
-			break;
-			
-		case 1:
-			MsgDto Umcmsg = new MsgDto();
-			Umcmsg.setMasg(getResources().getString(R.string.about_umc));
-			Umcmsg.setUrl("");
-			ShowMyDailog("MP GRP Helpline", "MP GRP Helpline", R.drawable.logo, Umcmsg);
-			
-			break;
-			
-		case 2:
-			MsgDto msg = new MsgDto();
-			msg.setMasg(getResources().getString(R.string.Desclimer));
-			msg.setUrl("");
-			ShowMyDailog("Disclaimer", "MP GRP Helpline", R.drawable.logo, msg);
-			
-			break;
-
-		default:
-			break;
+		if (!showPage(which)) {
+			finish();
 		}
 		
 	}
 	
+	
+	/**
+	 * Shows the page with the given number from the page tables, or returns false without
+	 * touching the views when the number is not one of the PAGE_ constants.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			return false;
+		}
+		MsgDto msg = new MsgDto();
+		msg.setMasg(getResources().getString(PAGE_MESSAGES[page]));
+		msg.setUrl(PAGE_URLS[page]);
+		ShowMyDailog(PAGE_TITLES[page], PAGE_COMPANIES[page], R.drawable.logo, msg);
+		return true;
+	}
 	
 	/**
 	 * Fills three views found in the current layout, so it only works after setContentView with
@@ -79,9 +91,9 @@
 		txtmessage.setAutoLinkMask(txtmessage.getAutoLinkMask() | Linkify.WEB_URLS);
 		txtmessage.setGravity(Gravity.LEFT);
 		String url = message.getUrl();
-		// Any "{url}" placeholder in the message is replaced with the url. Cases 1 and 2 pass an
-		// empty string, so the placeholder is simply removed; a null url leaves the message
-		// unchanged.
+		// Any "{url}" placeholder in the message is replaced with the url. The helpline and
+		// disclaimer pages carry an empty url, so the placeholder is simply removed; a null url
+		// leaves the message unchanged.
 		if (url!=null) {
 			
 			txtmessage.setText( message.getMasg().replace("{url}", url));
